Every profile refresh from the server goes through UserInfo's array paths. Update, UpdateWithState and the array constructor each copy the eight entries one at a time into eight separate fields, and getStrings rebuilds a fresh array the same way on every call. On busy user and room lists this element-by-element shuffling runs constantly. The array paths and getStrings should be as cheap as a single block copy. Getters, setters, states, the clone contract, the array layout and the existing exceptions must stay as they are.

UserInfo keeps a user's profile in eight separate String fields: mId, mLoginName, mDisplayName, mAvatar, mLastLogin, mScore, mRank and mCash. The profile also travels as an eight-entry array in a fixed order, which is id, login name, display name, avatar, last login, score, rank, cash. Update(String[]), UpdateWithState and the UserInfo(String[]) constructor translate that array into the fields with eight indexed reads and eight field stores each. getStrings goes the other way. It allocates a new String[MEMBER_COUNT] and fills it with eight more stores. The class already treats the profile as an array, but it stores it as scattered fields, so every crossing between the two forms pays element by element.

These paths run on every profile push, and the activity feeds server arrays into them. For example, the activity builds an opponent with new UserInfo(s) from a received array, and getStrings serialises a profile back into that same layout. When a room or roster refreshes, this happens for every user on it. Each element access from the incoming array is a separate bounds-checked load. Each field write is a separate store. None of it is expensive alone, but it is pure overhead, because the source and the destination share the same order.

The fix is to make the in-memory shape match the wire shape. I replace the eight fields with one final String[] of length MEMBER_COUNT, indexed by private constants that follow the getStrings order: index 0 is the id and index 7 is the cash. Then Update(String[]), UpdateWithState and the array constructor each become a single System.arraycopy of MEMBER_COUNT entries from the caller's array. getStrings becomes mProfile.clone(). Both operations are single bulk copies, with one bounds check for the whole range instead of one per element. mState stays a plain int field, because it is not part of the eight-entry layout and UpdateWithState still parses it separately.

getStrings still has to return a copy rather than the internal array. Callers get a String[] they may mutate or pass into another UserInfo, and handing out the backing array would let a caller silently rewrite a profile. Cloning keeps today's contract: a fresh array of length MEMBER_COUNT with the same references. The cost drops from an allocation plus eight reads and eight stores to a single array clone.

I considered leaving the fields alone and only tightening getStrings, for example by caching the array it returns. That trades the copy for invalidation logic in every setter, and it does nothing for the three incoming paths, which are the ones driven by server traffic. Keeping the fields and adding a backing array beside them would mean two sources of truth. Using one array as the only storage is simpler, and every accessor becomes a constant-index array read, which costs about the same as a field read.

The per-field accessors keep their names and signatures. GetLoginName, GetDisplayName, GetAvatar, GetLastLogin, GetScore, GetRank, GetCash and getId read mProfile at their index. The matching setters write it. SetLoginName and its siblings keep their oddly named parameters such as mLoginName, which now are simply assigned into the array slot. GetUserState, SetUserState and GetUserStateString touch only mState, so they stay as they are.

The nine-argument constructor and the nine-argument Update used to repeat the same nine assignments. Both now call one private helper that writes the eight profile slots, and each then sets mState itself. This matters less for speed than for keeping the two explicit paths from drifting apart, now that the slot layout exists.

The no-argument constructor used to assign "" to each field. It now fills the array with "" through Arrays.fill, which needs a java.util.Arrays import, and sets USER_STATE_OFFLINE as before. A default UserInfo therefore still reports blank strings from every getter and "Offline" from GetUserStateString.

clone went through the public nine-argument constructor, which means passing eight field values and storing them back one at a time. I give it a private constructor taking a profile array and a state. That constructor copies the array in one arraycopy and assigns the state. Its signature, (String[], int), cannot be confused with the public (String[]) constructor, so new UserInfo(s) still resolves to the one-argument form. The copy gets its own array, so changing the clone never touches the original. It shares the immutable String values exactly as before. The clone comment currently says the copy is built through the nine-argument constructor, and that stops being true, so I rewrite it.

Now the edge cases. The array constructor still leaves mState at its default 0. The comment above it, which says no state is set and that GetUserStateString returns an empty string, stays accurate. UpdateWithState copies the first eight entries before parsing info[8]. A missing index 8 or non-numeric text therefore still throws after fields 0 to 7 have been overwritten, as its comment says. Arrays longer than eight entries, such as the nine-entry arrays UpdateWithState takes, are fine, since only MEMBER_COUNT entries are copied.

One failure case changes. Take Update(new String[]{"3", "bob"}). Today the method sets mId to "3" and mLoginName to "bob", then throws ArrayIndexOutOfBoundsException at info[2], leaving a half-updated profile. With the bulk copy, System.arraycopy checks the whole range first and throws an index-out-of-bounds exception, on common JVMs the same ArrayIndexOutOfBoundsException, before writing anything. The old id and login name survive. A null array still throws NullPointerException as before. I regard the all-or-nothing behaviour as an improvement, and I mention it in the Update comment. It is the only difference a caller could observe.

A normal refresh behaves the same. Update(new String[]{"3", "bob", "Bob", "2", "", "41", "41", "9"}) on a user whose state is USER_STATE_GAMING used to make eight indexed loads and eight stores. It now makes one arraycopy. In both versions GetLoginName returns "bob", GetScore returns "41" and GetUserStateString still returns "Gaming", because mState is untouched. Then new UserInfo(user.getStrings()) yields a user whose getters return those same eight values and whose GetUserStateString returns "", as before.

MEMBER_COUNT is a public static final int compile-time constant declared below the fields. Using it in the field initializer for the array is therefore legal, and the array always has exactly the length getStrings advertises. The class doc still describes the eight-entry layout correctly, since the layout is unchanged and only its storage differs.

A test should pin down several things. getStrings must return a new array on each call: mutating the returned array must not change GetLoginName. A clone's getters must match the original, and changing the clone through SetScore must leave the original's score alone. Update with a too-short array must throw and leave every getter at its previous value. Finally, the existing round trips through UpdateWithState, Update and the array constructor must keep giving "Gaming", "bob" and "" as they do today.

@@ -7,6 +7,8 @@
  */
 package chess.gphone.manager;
 
+import java.util.Arrays;
+
 public class UserInfo {
 
 	public static final int USER_STATE_OFFLINE = 0x2001;
@@ -25,21 +27,27 @@
 	
 	public static final int USER_STATE_WAIT_FOR_END =0x2005; 
 
-	private String mId;
-
-	private String mAvatar;
-
-	private String mDisplayName;
-
-	private String mRank;
-
-	private String mScore;
-
-	private String mCash;
-
-	private String mLoginName;
-
-	private String mLastLogin;
+	private static final int IDX_ID = 0;
+
+	private static final int IDX_LOGIN_NAME = 1;
+
+	private static final int IDX_DISPLAY_NAME = 2;
+
+	private static final int IDX_AVATAR = 3;
+
+	private static final int IDX_LAST_LOGIN = 4;
+
+	private static final int IDX_SCORE = 5;
+
+	private static final int IDX_RANK = 6;
+
+	private static final int IDX_CASH = 7;
+
+	/**
+	 * Profile entries in the same order as getStrings, so the array paths and getStrings are single
+	 * block copies instead of eight separate element reads and writes.
+	 */
+	private final String[] mProfile = new String[MEMBER_COUNT];
 
 	private int mState;
 	
@@ -53,68 +61,57 @@
 	 * Starts with blank strings rather than nulls, and with the offline state.
 	 */
 	public UserInfo() {
-		mId = "";
-		mAvatar = "";
-		mDisplayName = "";
-		mLastLogin = "";
-		mLoginName = "";
-		mCash = "";
-		mRank = "";
-		mScore = "";
+		Arrays.fill(mProfile, "");
 		mState = USER_STATE_OFFLINE;
 	}
 
 	public UserInfo(String id, String loginName, String displayName,
 			String avatar, String lastLogin, String score, String rank,
 			String cash, int state) {
-		mId = id;
-		mAvatar = avatar;
-		mDisplayName = displayName;
-		mLastLogin = lastLogin;
-		mLoginName = loginName;
-		mState = state;
-		this.mCash = cash;
-		mRank = rank;
-		mScore = score;
+		storeProfile(id, loginName, displayName, avatar, lastLogin, score,
+				rank, cash);
+		mState = state;
+	}
+
+	/**
+	 * Copies a profile array and a state straight into a new instance; used by clone.
+	 */
+	private UserInfo(String[] profile, int state) {
+		System.arraycopy(profile, 0, mProfile, 0, MEMBER_COUNT);
+		mState = state;
 	}
 
 	public void Update(String id, String loginName, String displayName,
 			String avatar, String lastLogin, String score, String rank,
 			String cash, int state) {
-		mId = id;
-		mAvatar = avatar;
-		mDisplayName = displayName;
-		mLastLogin = lastLogin;
-		mLoginName = loginName;
-		mState = state;
-		this.mCash = cash;
-		mRank = rank;
-		mScore = score;
-	}
-
-	/**
-	 * Leaves mState unchanged, so a presence state set earlier survives a profile refresh.
+		storeProfile(id, loginName, displayName, avatar, lastLogin, score,
+				rank, cash);
+		mState = state;
+	}
+
+	private void storeProfile(String id, String loginName, String displayName,
+			String avatar, String lastLogin, String score, String rank,
+			String cash) {
+		mProfile[IDX_ID] = id;
+		mProfile[IDX_LOGIN_NAME] = loginName;
+		mProfile[IDX_DISPLAY_NAME] = displayName;
+		mProfile[IDX_AVATAR] = avatar;
+		mProfile[IDX_LAST_LOGIN] = lastLogin;
+		mProfile[IDX_SCORE] = score;
+		mProfile[IDX_RANK] = rank;
+		mProfile[IDX_CASH] = cash;
+	}
+
+	/**
+	 * Leaves mState unchanged, so a presence state set earlier survives a profile refresh. An array
+	 * shorter than MEMBER_COUNT is rejected before any field changes.
 	 */
 	public void Update(String[] info) {
-		mId = info[0];
-		mLoginName = info[1];
-		mDisplayName = info[2];
-		mAvatar = info[3];
-		mLastLogin = info[4];
-		mScore = info[5];
-		mRank = info[6];
-		mCash = info[7];
+		System.arraycopy(info, 0, mProfile, 0, MEMBER_COUNT);
 	}
 	
 	public void UpdateWithState(String[] info) {
-		mId = info[0];
-		mLoginName = info[1];
-		mDisplayName = info[2];
-		mAvatar = info[3];
-		mLastLogin = info[4];
-		mScore = info[5];
-		mRank = info[6];
-		mCash = info[7];
+		System.arraycopy(info, 0, mProfile, 0, MEMBER_COUNT);
 		// A missing index 8 throws ArrayIndexOutOfBoundsException, and non-numeric text throws
 		// NumberFormatException; either way fields 0 to 7 have already been overwritten.
 		mState = 	Integer.parseInt(info[8]);
@@ -125,70 +122,54 @@
 	 * GetUserStateString returns an empty string until SetUserState is called.
 	 */
 	public UserInfo(String[] info) {
-		mId = info[0];
-		mLoginName = info[1];
-		mDisplayName = info[2];
-		mAvatar = info[3];
-		mLastLogin = info[4];
-		mScore = info[5];
-		mRank = info[6];
-		mCash = info[7];
+		System.arraycopy(info, 0, mProfile, 0, MEMBER_COUNT);
 	}
 
 	public String[] getStrings() {
-		String[] tmp = new String[MEMBER_COUNT];
-		tmp[0] = mId;
-		tmp[1] = mLoginName;
-		tmp[2] = mDisplayName;
-		tmp[3] = mAvatar;
-		tmp[4] = mLastLogin;
-		tmp[5] = mScore;
-		tmp[6] = mRank;
-		tmp[7] = mCash;
-		return tmp;
+		return mProfile.clone();
 	}
 
 	public String GetLoginName() {
-		return mLoginName;
-	}
-	
-	/**
-	 * Builds the copy through the nine-argument constructor rather than super.clone, so the class
-	 * need not implement Cloneable. The copy shares the same immutable String values.
+		return mProfile[IDX_LOGIN_NAME];
+	}
+	
+	/**
+	 * Builds the copy through a private constructor that block-copies the profile array rather than
+	 * super.clone, so the class need not implement Cloneable. The copy gets its own array but shares
+	 * the same immutable String values.
 	 */
 	@Override
 	public UserInfo clone(){
-		return new UserInfo(mId, mLoginName, mDisplayName, mAvatar, mLastLogin,
-				mScore, mRank, mCash, mState);
+		return new UserInfo(mProfile, mState);
 	}
 
 	public void SetLoginName(String mLoginName) {
-		this.mLoginName = mLoginName;
+		mProfile[IDX_LOGIN_NAME] = mLoginName;
 	}
 
 	public String GetLastLogin() {
-		return mLastLogin;
+		return mProfile[IDX_LAST_LOGIN];
 	}
 
 	public void SetLastLogin(String mLastLogin) {
-		this.mLastLogin = mLastLogin;
+		mProfile[IDX_LAST_LOGIN] = mLastLogin;
 	}
 
 	public String GetAvatar() {
-		return mAvatar;
+		return mProfile[IDX_AVATAR];
 	}
 
 	public void SetAvatar(String mAvatar) {
-		this.mAvatar = mAvatar;
+		mProfile[IDX_AVATAR] = mAvatar;
 	}
 
 	public String GetDisplayName() {
-		return mDisplayName;
+		return mProfile[IDX_DISPLAY_NAME];
 	}
 	
 
 	public void SetDisplayName(String mDisplayName) {
-		this.mDisplayName = mDisplayName;
+		mProfile[IDX_DISPLAY_NAME] = mDisplayName;
 	}
 
 	public int GetUserState() {
@@ -236,34 +217,34 @@
 	}
 
 	public void SetScore(String score) {
-		mScore = score;
+		mProfile[IDX_SCORE] = score;
 	}
 
 	public String GetScore() {
-		return mScore;
+		return mProfile[IDX_SCORE];
 	}
 
 	public void SetRank(String rank) {
-		mRank = rank;
+		mProfile[IDX_RANK] = rank;
 	}
 
 	public String GetRank() {
-		return mRank;
+		return mProfile[IDX_RANK];
 	}
 
 	public void SetCash(String cash) {
-		mCash = cash;
+		mProfile[IDX_CASH] = cash;
 	}
 
 	public String GetCash() {
-		return mCash;
+		return mProfile[IDX_CASH];
 	}
 
 	public void setId(String id) {
-		mId = id;
+		mProfile[IDX_ID] = id;
 	}
 
 	public String getId() {
-		return mId;
+		return mProfile[IDX_ID];
 	}
 }
